DelayedGattTask picks one of five unrelated jobs by a bare number, and nothing in the dispatch says which number means what or what owner, attemptId and payload must hold for it. Any number outside the known ones silently runs as a replay step and fails on a misleading cast. Each job should have a readable name that callers can use, with its arguments documented, and an unknown id should fail with an error stating that id. The pending-action and previous-move lookups should also read plainly. Ids 0 to 4 must keep their numbers and behaviour, and existing constructor calls must still work.

The invoke function is a dispatcher over caseId, and its branches are labelled 0, 1, 2, 3 and else. To learn what a number means I have to read the whole branch and infer it from the casts. The same three values change meaning each time: payload is a LazyListState for the animated scroll and a ReplayController under else, while owner is a BleDevice in branch 0 and a GameSession in branch 1. All of them are typed Any? or Int, so the compiler gives a caller no help at all.

That matters because the callers pass raw numbers. GameViewModel builds a task with 4 as its last argument and StateAction builds one with 1. Neither call says what it asks for, and a wrong digit still compiles. A name for each job, together with a short description of its arguments, is the smallest thing that removes the guesswork on both sides.

The else label is the one place where the present dispatch is actually wrong rather than just terse. It stands for the replay step, which callers request as 4, but it also catches 5, 7 or -1. With caseId 7 and a LazyListState as payload, the code enters the replay branch and its first statement casts payload to ReplayController, so the result is a ClassCastException about replay types. That points the reader at the replay code, when the real mistake is the id.

With the new dispatch the replay step has its own label worth 4, and else throws an IllegalArgumentException. The same caseId 7 then gives the message "Unknown caseId: 7" before any cast runs. This is the only difference a caller can notice. It could only hurt a caller that relies on some other number falling through to the replay step; I consider that a mistake, but a search of the construction sites for ids outside 0 to 4 is still worth doing.

I think about rejecting a bad id when the object is constructed. That would put the failure closer to the caller, but it would also create a second list of valid ids to keep in step with the branches. Keeping the rejection in the else branch means the when itself defines what is accepted, and a sixth job needs only its label and its name.

An enum or one class per job would be stricter. Both work against the existing constructor, which takes caseId as an Int in last position and is used that way from Java. Plain Int constants in a companion object fit that shape: the numbers 1 and 4 in those calls remain valid, and a caller can move to a name whenever it is touched. Since they are const values, they are usable directly as when labels and readable from Java as static fields on the class.

The automatic submission branch has a second readability problem. It declares a mutable action set to null, then descends through three nested null checks on session, snapshot and value to reach pendingAction. All three failures mean the same thing, namely that action stays null. A safe-call chain expresses this directly: read the snapshot value through session and snapshot, cast it to SessionSnapshot?, and take pendingAction if it is there.

The precedence there needs care. The as operator binds more loosely than the safe calls, so the cast applies to the result of the whole chain, and the nullable target type lets a null pass through. If session is null, the present code skips the outer block and leaves action null; the new code gets a null snapshot and therefore a null action. In both cases the identity comparison with expected, which is a non-null PlayerAction, is false and submitAction is not called. When a pending action exists, the comparison still uses ===, so only the captured instance passes, and a snapshot value of the wrong type still fails on the cast.

The search for the previous move is the heaviest piece of hand-written control flow. It keeps an iterator, an index and a found variable, loops on while (true), and leaves by two different breaks, one of which assigns -1 to a variable that already holds -1. That is exactly what indexOfFirst does, including the -1 for no match, so the loop can become a single expression whose predicate is the actual rule.

Take items whose moveIndex values are null, 3, 4 and 5, with attemptId 5. The present loop skips the null item, rejects 3 because it wants 4, and stops with found at 2. The new predicate compares null with 4 and gets false, compares 3 with 4 and gets false, and matches at index 2. With attemptId 9 it looks for 8, nothing matches, and both versions give -1, so the found >= 0 check keeps the scroll from happening. Items are still cast one at a time and only as far as the first match.

I leave the timing values, the scroll arguments and the stale checks alone. They are already explained where they stand or belong to other code, and changing them would blur a change whose point is that the five jobs behave as they do now. The comment about attemptId 5 matching moveIndex 4 stays true, so it moves along with the search.

The documentation for each constant should say what the branch really reads. For the animated scroll that means stating that owner is unused and that the receiver must be a ScrollingScope, because this branch casts the receiver. Such details are the ones a caller cannot guess from the constructor signature.

A test should pin the five constants to 0 through 4, since existing calls pass the digits. It should also invoke a task with an id such as 7 and expect the IllegalArgumentException with the id in its message. For the previous-move search, a list with a null moveIndex ahead of the match and a list with no match cover both outcomes, and for the submission, a null session and a pending action that is a different instance should both leave submitAction uncalled.

@@ -25,7 +25,7 @@
 
     override suspend operator fun invoke(receiver: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_DISCOVER_SERVICES -> {
                 delay(2000L)
                 val device = owner as BleDevice
                 // Only the connection attempt that scheduled this task may start discovery, and
@@ -40,55 +40,33 @@
                     }
                 }
             }
-            1 -> {
+            CASE_AUTO_SUBMIT -> {
                 val viewModel = owner as GameSession
                 delay(viewModel.autoPlayDelay)
                 // The action is submitted only if the game is still ongoing, the turn is unchanged
                 // and the session's pending action is the exact instance captured; a null session,
                 // snapshot or value leaves action null, so nothing is submitted.
                 if ((viewModel.gameState.value as GameUiState).status == GameStatus.ONGOING && viewModel.turn == attemptId) {
-                    var action: PlayerAction? = null
-                    val session = viewModel.session
-                    if (session != null) {
-                        val snapshotState = session.snapshot
-                        if (snapshotState != null) {
-                            val value = snapshotState.value as SessionSnapshot?
-                            if (value != null) {
-                                action = value.pendingAction
-                            }
-                        }
-                    }
+                    val snapshot = viewModel.session?.snapshot?.value as SessionSnapshot?
+                    val action = snapshot?.pendingAction
                     val expected = payload as PlayerAction
                     if (action === expected) {
                         viewModel.submitAction(expected, true)
                     }
                 }
             }
-            2 -> {
+            CASE_ANIMATED_SCROLL -> {
                 val scope = receiver as ScrollingScope
                 val scroller = payload as LazyListState
                 val step = ScrollStep(0, scope, scroller)
                 val density = (scroller.layoutState.value as ScrollerConfig).density
                 UiHelpers.animateScroll(step, attemptId, 100, density)
             }
-            3 -> {
-                var found = -1
-                val iterator = (owner as List<*>).iterator()
-                var index = 0
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val moveIndex = (iterator.next() as MoveListItem).moveIndex
-                        // Looks for the item of the move before attemptId, so attemptId 5 matches
-                        // moveIndex 4; items with a null moveIndex are skipped.
-                        if (moveIndex != null && moveIndex.toInt() == attemptId - 1) {
-                            found = index
-                            break
-                        }
-                        index++
-                    } else {
-                        found = -1
-                        break
-                    }
+            CASE_SCROLL_TO_PREVIOUS_MOVE -> {
+                // Looks for the item of the move before attemptId, so attemptId 5 matches
+                // moveIndex 4; items with a null moveIndex are skipped.
+                val found = (owner as List<*>).indexOfFirst { item ->
+                    (item as MoveListItem).moveIndex?.toInt() == attemptId - 1
                 }
                 if (found >= 0) {
                     val scroller = payload as LazyListState
@@ -100,7 +78,7 @@
                     scroller.scrollToIndex(firstRow)
                 }
             }
-            else -> {
+            CASE_REPLAY_STEP -> {
                 val replay = payload as ReplayController
                 val record = owner as GameRecord
                 val quick = record.isQuickMove(attemptId)
@@ -117,6 +95,42 @@
                     replay.scheduleNext()
                 }
             }
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
+
+    /**
+     * The values caseId may take, each with what owner, attemptId and payload hold for that job.
+     */
+    companion object {
+        /**
+         * Deferred BLE service discovery: owner is the BleDevice, attemptId the connection attempt
+         * that scheduled the task and payload the BluetoothGatt.
+         */
+        const val CASE_DISCOVER_SERVICES = 0
+
+        /**
+         * Delayed automatic submission: owner is the GameSession, attemptId the turn and payload
+         * the PlayerAction to submit.
+         */
+        const val CASE_AUTO_SUBMIT = 1
+
+        /**
+         * Animated scroll: owner is unused, attemptId is handed to the scroll helper and payload is
+         * the LazyListState. The receiver must be a ScrollingScope.
+         */
+        const val CASE_ANIMATED_SCROLL = 2
+
+        /**
+         * Scroll to the row before a move: owner is the list of MoveListItem, attemptId the move
+         * whose predecessor is looked for and payload the LazyListState.
+         */
+        const val CASE_SCROLL_TO_PREVIOUS_MOVE = 3
+
+        /**
+         * Timed replay step: owner is the GameRecord, attemptId the position in its moves and
+         * payload the ReplayController.
+         */
+        const val CASE_REPLAY_STEP = 4
+    }
 }
